Cross-reference streams whose /Length is missing, wrong or given as an indirect reference cannot be read. An indirect length such as "12 0 R" fails with a class cast while the dictionary is parsed. A missing length passes -1 to the decoder. A length that is simply wrong hands the decoder bytes past the end of the stream. Real-world files from sloppy writers do this often enough that merging breaks on them.

The parser should check the declared length against the endstream keyword and fall back to the real distance when the two disagree. Well-formed files must behave exactly as they do today.

The stream parser reads everything from the dictionary start to the end of the source into `data`. It parses the dictionary, steps over the `stream` token and its end of line, and then trusts `streamLength` completely. That value comes from the case for hash 211216860 in `parseDictionary`, which casts the entry value straight to `NumberObject`. The value then goes unchecked into the decoder chosen by `selectDecoder`. The only sanity check is the reread block, and it only catches a length that runs past the end of the buffer.

That leaves three failures. First, when the length is an indirect reference, the cast throws a `ClassCastException` before any stream data is looked at. Second, when the entry is absent, `streamLength` keeps its initial -1, because the field is declared `private int streamLength = -1`. The test `pos + streamLength > data.length` is then false, so the decoder is constructed with a length of -1. Third, when the length is present but wrong and still fits inside `data`, the decoder quietly receives too few or too many bytes. Too many usually means the EOL, `endstream`, `endobj` and whatever follows.

The information needed to fix all three is already in the buffer. A PDF stream is terminated by an end of line followed by the `endstream` keyword, and `data` holds the whole rest of the source. So the parser can tell whether a declared length lands on that keyword. When it does not, the parser can measure the real distance.

I want the declared length to stay authoritative whenever it is consistent. Scanning for the keyword is the fallback, not the primary mechanism, for two reasons. Compressed data could in principle contain the byte sequence of the keyword, and well-formed files should not pay for a scan. So the consistency test goes first. Take `pos + length` and skip any white space after it. The result must be the start of `endstream`. If that holds, the declared value is returned untouched, and a correct file behaves exactly as it does today.

One alternative would be to resolve the indirect reference through the consumer and fetch the referenced number object. That needs the merger's object lookup, and this class only talks to `PdfMerger` through setters. It would also do nothing for a missing or wrong length. Measuring against the keyword covers all three cases with one mechanism and stays inside this file's own data. So in the dictionary case I only guard the cast with `instanceof NumberObject`. A reference leaves `streamLength` at -1, which then means "unknown, recover it".

The recovery searches forward from `pos` for the first occurrence of the keyword. If it finds one, the length is the distance up to it, minus the end of line that the spec requires before `endstream`. That can be `\r\n`, a lone `\n` or a lone `\r`. I strip an optional `\n` and then an optional `\r`, each only while the end is still past `pos`, so an empty stream cannot produce a negative length. If no keyword exists at all, there is nothing better to go on. A declared non-negative length is kept, so the existing reread and truncation path still handles it as before. A missing one becomes `data.length - pos`, which is far more useful to a decoder than -1.

The call goes right after the end-of-line handling and before the reread block. At that point `pos` sits on the first stream byte. The reread comment ("Reread the stream data if the buffer holds less than needed") stays accurate. After recovery through the keyword, the length always fits within `data`, so the block only fires in the unchanged case where the keyword is missing and the declared length overshoots.

The consistency check needs a whitespace test at an arbitrary index, but `isWhitespace` is hard-wired to `data[pos]`. Rather than duplicate the switch, I move its body into a private index-taking helper. `isWhitespace` then delegates to it with `pos`, so its protected signature and behaviour do not change. A keyword matcher with bounds checks and a forward search complete the helpers. The keyword itself becomes a small static byte array next to the existing reusable error message.

Take an example with a correct file: 100 bytes of stream data followed by `\r\n` and the keyword, with a declared Length of 100. Today the decoder receives offset `pos` and length 100. After the change, `pos + 100` lands on `\r`, whitespace skipping reaches the `e`, the keyword matches, and 100 is returned unchanged. Nothing differs.

Now take the same stream with a Length of "12 0 R". Today `parseDictionary` throws at the cast and the merge aborts. After the change the cast is skipped and `streamLength` stays -1. The scan finds the keyword at `pos + 102`, strips the `\n` and the `\r`, and yields 100. The same bytes reach the decoder as in the correct file.

With a declared Length of 120 in that file, the check at `pos + 120` lands inside the `endobj` area and not on white space followed by the keyword, so it fails. The scan then again yields 100, where today the decoder would have been handed 20 extra trailing bytes.

There are a few edge cases. `pos + length` could overflow for an absurd declared value, so the check rejects an index below `pos` as well as one beyond `data.length`. A length of 0 with the keyword directly at `pos` is consistent. The matcher refuses any index whose keyword would run past the buffer, so a source that ends mid-keyword simply reports no match. I also leave the `DecodeParms` handling and the decoder selection alone. This change is about where the stream ends, not how it is decoded.

A test should pin down five cases. A correct length is returned as is. An indirect length no longer throws and yields the measured length. A missing length yields the measured length for each of the three EOL forms. A wrong but in-buffer length is corrected. A buffer without the keyword keeps the old truncation behaviour. It is also worth covering a stream of zero bytes to make sure the EOL stripping never goes below `pos`.

@@ -11,6 +11,7 @@
     private PdfArray subsections = null;
     private PdfArray columnWidths = null;
     private NameObject filter = null;
+    //Declared length, or -1 when it is absent or not a direct number.
     private int streamLength = -1;
     private int predictorType = 1;
     private int objectCount = -1;
@@ -23,6 +24,11 @@
     private static final String noDecoderError = xorDecode(37,
         toXorChars(""));
 
+    //Keyword that closes the stream data.
+    private static final byte[] endstreamToken = {
+        'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'
+    };
+
     PdfStreamParser(PdfMerger consumer) {
         this.consumer = consumer;
     }
@@ -91,6 +97,10 @@
                 pos++;
             }
         }
+
+        //Check the declared length against the endstream keyword and
+        //recover it when it is missing or wrong.
+        streamLength = resolveStreamLength(streamLength);
 
         //Reread the stream data if the buffer holds less than needed.
         if (pos + streamLength > data.length) {
@@ -211,7 +221,12 @@
                         break;
                     }
                 case 211216860:
-                    streamLength = ((NumberObject)entry.getValue()).getInt();
+                    //An indirect length is left unset and recovered from
+                    //the position of the endstream keyword.
+                    if (entry.getValue() instanceof NumberObject) {
+                        streamLength =
+                            ((NumberObject)entry.getValue()).getInt();
+                    }
                     if (enums != null) {
                         break;
                     }
@@ -255,6 +270,93 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the declared stream length against the position of the
+     * endstream keyword and returns the length to use. A length that is
+     * missing, points past the data or does not land on the keyword is
+     * replaced with the distance to the first endstream keyword, less the
+     * end of line marker that precedes it.
+     */
+    private int resolveStreamLength(int declaredLength) {
+        if (declaredLength >= 0 && isLengthConsistent(declaredLength)) {
+            return declaredLength;
+        }
+
+        int keywordStart = findKeyword(endstreamToken, pos);
+
+        if (keywordStart < 0) {
+            //Nothing better is known; keep the declared value when there
+            //is one, otherwise take the rest of the data.
+            if (declaredLength >= 0) {
+                return declaredLength;
+            }
+            return data.length - pos;
+        }
+
+        int end = keywordStart;
+
+        if (end > pos && data[end-1] == '\n') {
+            end--;
+        }
+
+        if (end > pos && data[end-1] == '\r') {
+            end--;
+        }
+
+        return end - pos;
+    }
+
+    /**
+     * Determines if a stream of the given length starting at pos is
+     * followed, after optional white space, by the endstream keyword.
+     */
+    private boolean isLengthConsistent(int length) {
+        int index = pos + length;
+
+        if (index < pos || index > data.length) {
+            return false;
+        }
+
+        while (index < data.length && isWhitespaceAt(index)) {
+            index++;
+        }
+
+        return matchesKeyword(endstreamToken, index);
+    }
+
+    /**
+     * Finds the first occurrence of keyword in data at or after from.
+     * Returns -1 if there is none.
+     */
+    private int findKeyword(byte[] keyword, int from) {
+        int last = data.length - keyword.length;
+
+        for (int i = from; i <= last; i++) {
+            if (matchesKeyword(keyword, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Determines if keyword occurs in data starting at index.
+     */
+    private boolean matchesKeyword(byte[] keyword, int index) {
+        if (index < 0 || index + keyword.length > data.length) {
+            return false;
+        }
+
+        for (int i = 0; i < keyword.length; i++) {
+            if (data[index + i] != keyword[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -312,7 +414,14 @@
      * Determines if the current position in data is white space.
      */
     protected boolean isWhitespace() {
-        switch (data[pos]) {
+        return isWhitespaceAt(pos);
+    }
+
+    /**
+     * Determines if the byte at the given index in data is white space.
+     */
+    private boolean isWhitespaceAt(int index) {
+        switch (data[index]) {
             case 0:
             case '\t':
             case '\n':
